The booking calendar receives the disabled dates and the minimum and maximum dates, but when it draws a day it ignores all three. A day before the minimum, after the maximum, or explicitly disabled still turns green if the server lists booking times for it. Users are invited to pick days they are not allowed to book.

Days that fall outside the allowed range, or that are disabled, should never be marked as available. They should also look visibly faded, so users can tell them apart from ordinary days that simply have no times.

The constructor takes `disableDates`, `minDateTime` and `maxDateTime` and only passes them to the Caldroid base adapter. After that, `getView` draws every cell on its own. It checks whether the cell's date is in the displayed month. It then walks `mBookingTimes` looking for an entry on the same day that has a non-empty time array. A match gets `cell_green` with light text. Everything else gets `cell_grey_light` with `#4e4e4e` text.

None of the constraints passed in take part in that decision. Because this override replaces the base adapter's cell drawing, whatever the base class would do with those values never shows. So a day before `minDateTime` that has booking times is painted green, exactly like a bookable one.

The fragment creates the adapter with those arguments, so the values are available at construction time. Rather than rely on how the base class names or stores them internally, I keep private copies in the subclass: `mDisableDates`, `mMinDateTime` and `mMaxDateTime`. The existing constructor signature stays the same, so the fragment's call compiles unchanged. The `AppointmentSelectMonth` code that casts the grid adapter and calls `setBookingTimes` is also unaffected.

The range check goes into a small private method, `isBookable`. It compares calendar days only, via `toLocalDate()`, so the time of day carried by a `DateTime` cannot push a day out of range. For example, a minimum of 10 March 14:00 must still allow 10 March itself.

The method returns false in three cases:
- the day is before the minimum's day;
- the day is after the maximum's day;
- the day equals the day of any entry in the disabled list.

Each of the three sources may be null, and a null source imposes no limit. Null entries inside the disabled list are skipped, so they cannot throw.

In `getView` I compute `bookable` once per cell, before the `threaded` flag. The booking-times search then runs only when the list is loaded and the day is bookable. This means a day outside the range can never become green, whatever the server returns. As a side effect, the loop over `mBookingTimes` is skipped for such cells.

In the non-green branch the background stays `cell_grey_light` for every cell. The text colour becomes `#4e4e4e` for bookable days and a lighter `#bdbdbd` for non-bookable ones. I considered a separate background drawable for disabled days. But only `cell_green` and `cell_grey_light` are known to exist, and adding resources goes beyond this one class, so the faded text colour is the signal. The comment about selection being ignored stays true: selection still plays no part here.

Two examples. Suppose `minDateTime` is 10 March and the booking times include 5 March with two slots. Today 5 March is drawn green with `#f9fbf8` text. Afterwards it is drawn on `cell_grey_light` with `#bdbdbd` text. Now take 12 March with one slot, not disabled and within range. It is green both before and after. A 20 March with no times stays grey with `#4e4e4e` text as before. If 20 March were in the disabled list, it would get the faded colour instead.

Days from neighbouring months shown at the edges of the grid were never green, because of the month check, and that stays. They now also fade when they fall outside the range, which is consistent. When no limits are passed at all, every cell keeps today's look exactly.

One point still has to be checked. If the fragment later changes the minimum, maximum or disabled dates through base-class setters without building a new adapter, the copies held here would be stale. The fragment probably creates a fresh adapter through its factory whenever it refreshes, as Caldroid usually does, but that should be confirmed.

A test should build the adapter with a minimum, a maximum and one disabled date, and supply booking times on days both inside and outside those bounds. It should assert that only the in-range, non-disabled days with times get the green background. It should check the faded text colour on excluded days. It should also cover a boundary day whose `DateTime` carries a later time of day than the minimum and confirm it is still treated as bookable.

@@ -16,18 +16,51 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Calendar grid adapter that marks days on which at least one booking time is offered.
+ * Days before the minimum date, after the maximum date or in the disabled list are never
+ * marked and are drawn with faded text.
  */
 public class BookingTimesAdapter extends CaldroidGridAdapter {
     private List<BookingTimes> mBookingTimes;
+    private ArrayList<DateTime> mDisableDates;
+    private DateTime mMinDateTime;
+    private DateTime mMaxDateTime;
 
     public BookingTimesAdapter(Context context, int month, int year,
                                ArrayList<DateTime> disableDates, ArrayList<DateTime> selectedDates,
                                DateTime minDateTime, DateTime maxDateTime) {
-        // Arguments are passed straight to the Caldroid base adapter.
+        // Arguments are passed straight to the Caldroid base adapter; the range limits are also
+        // kept here because getView draws every cell itself.
         super(context, month, year, disableDates, selectedDates, minDateTime, maxDateTime);
+        this.mDisableDates = disableDates;
+        this.mMinDateTime = minDateTime;
+        this.mMaxDateTime = maxDateTime;
+    }
+
+    /**
+     * Whether a day may be offered at all: on or after the minimum date, on or before the
+     * maximum date and not in the disabled list. Only the calendar day is compared, never the
+     * time of day. A null limit imposes no restriction.
+     */
+    private boolean isBookable(DateTime dateTime) {
+        LocalDate day = dateTime.toLocalDate();
+        if (mMinDateTime != null && day.isBefore(mMinDateTime.toLocalDate())) {
+            return false;
+        }
+        if (mMaxDateTime != null && day.isAfter(mMaxDateTime.toLocalDate())) {
+            return false;
+        }
+        if (mDisableDates != null) {
+            for (DateTime disabled : mDisableDates) {
+                if (disabled != null && day.equals(disabled.toLocalDate())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public BookingTimesAdapter setBookingTimes(List<BookingTimes> times) {
@@ -56,10 +89,13 @@
             cellView = (TextView) inflater.inflate(R.layout.date_cell, null);
         }
 
+        // Days outside the allowed range or disabled can never be marked
+        boolean bookable = isBookable(dateTime);
+
         // Decide whether to green-out a date
         boolean threaded = false;
         // A null list means nothing has loaded yet and every day is drawn as unmarked.
-        if (mBookingTimes != null) {
+        if (mBookingTimes != null && bookable) {
             // Are we in the correct month?
             if (dateTime.getMonthOfYear() == this.month) {
                 for (BookingTimes bt : mBookingTimes) {
@@ -89,7 +125,8 @@
             // Assigned fg color (f9fbf8) to the cell
             cellView.setTextColor(Color.parseColor("#f9fbf8"));
         } else {
-            cellView.setTextColor(Color.parseColor("#4e4e4e"));
+            // Days that cannot be booked get a faded number on the same background
+            cellView.setTextColor(Color.parseColor(bookable ? "#4e4e4e" : "#bdbdbd"));
             cellView.setBackgroundResource(R.drawable.cell_grey_light);
         }
 
